QuantityProductView repeats itself in two spots. The minus and plus handlers each read the quantity field, turn the number back into text, store it and report it, with only the arithmetic differing. The view element declarations spell out the same set of attributes three times, for the two step buttons and the add-to-trolley child, differing only in expression name and view. A later change to either has to be made in every copy. Each should be stated once. Stepping results, listener calls, element order, fallback visibilities and data must stay exactly as they are.

I start with the two step handlers. Both decrementQuantity and incrementQuantity take the text of quantityEdit, pass it to ParseUtils.parseInt with a fallback, work out a number, convert it with Integer.toString, put it into the field and hand the same string to notifyTextChanged. Only two things really differ: the fallback, which is 1 for minus and 0 for plus, and the arithmetic in the middle. Everything else is the same sequence written twice.

The copies have already drifted in what they explain. The minus handler carries a remark that the TextWatcher fires on setText, so that the listener hears the new value twice. The plus handler has the same two calls in the same order and says nothing about it. Someone reading only the plus handler could take its explicit notification for the single one. With one shared write step, the remark sits where it applies to both buttons.

The second repetition is in getViewElements. Most entries there are one-line addAnnotation calls, but the minus button, the plus button and the trolley child each go through the full AbstractViewAnnotationBuilder chain. All three set the same singleton map with the fitImageHeight key and an empty string, and all three use INVISIBLE as the fallback visibility. The expression name and the view are the only parts that vary, and they are buried among four lines that never do.

For the stepping I want two small private methods: readQuantity, which takes the fallback, and applyQuantity, which takes the number to store and report. The minus handler then reads with 1 and applies either the value less one or the value itself, and the plus handler reads with 0 and applies the value plus one. The rule of each button becomes nearly the whole body of its handler, which is what a reader comes there to find.

I consider a single step method taking a delta of plus or minus one, and decide against it. The fallbacks differ on purpose, and the lower limit belongs to minus alone, so such a method would need either extra parameters or a branch on the sign. Clamping the result with a maximum of 1 looks shorter still, but it is not equivalent: a field holding 0 stays at 0 on minus today, and a clamp would turn it into 1.

With 5 in the field, minus currently parses 5, sees that it is at least 2, lowers it to 4 and writes "4". Under the new form readQuantity(1) gives 5, the condition holds and applyQuantity receives 4, so the field again shows "4". In both forms a set listener hears "4" once through the watcher and once through the direct call. With 1 in the field the condition fails, and "1" is written back and reported just the same.

For text that makes parseInt use its fallback, an empty field probably being one such case, minus starts from 1 and writes "1", while plus starts from 0 and also writes "1". Both outcomes hold afterwards because each handler still passes its own fallback. Negative values are likewise written back unchanged by minus. At Integer.MAX_VALUE plus wraps to a negative number now and will keep doing so, since the addition is still plain int arithmetic; the existing comment about it remains true.

The double notification is tempting to remove while I am here, because once the write is shared it would be a single line. I leave it alone. Whoever implements the listener may do something on each call, and whether dropping one is harmless would have to be checked there first. This work is about having one copy of the behaviour, so the order of setText followed by notifyTextChanged is preserved as well.

For the elements I add a private static fitHeightElement that takes the expression and the view and returns the built annotation. It holds the data map and the INVISIBLE fallback, so the three places shrink to one line each and line up with the addAnnotation calls around them. I prefer this to sharing just the map in a local variable, which would leave most of the builder chain repeated. It can be static because it uses nothing from the instance.

The helper needs a declared return type, which the chained form never had to name. AbstractViewAnnotation is probably what build() yields, going by the builder nested in that class, and the compiler will confirm that along with what add accepts. The parameter is typed as View, since the minus and plus buttons are ImageView fields while the trolley child comes straight from findViewById. That calls for one import of android.view.View. The comment on getViewElements that speaks of the builder entries also has to point at the new helper.

The order of the entries does not move: minus, then the quantity field, then plus, and later the trolley child after the line entry. The trolley lookup still happens while the elements are being built, as an argument to the helper, so when children are found does not change either. Callers are unaffected too. ShoppingListProductOldFactory creates the view with just a context and ViewBinderRegistry registers the module, and neither depends on these private methods.

A test worth having sets a recording listener, puts "5", "1", "0" and an empty string in the field in turn, clears the record and clicks each button. It should pin the resulting text and the two equal reports per click, with 0 staying 0 on minus as the case most easily broken. For the elements, a check that the minus, plus and trolley entries carry the fitImageHeight entry and the INVISIBLE fallback, each with its own expression and view, covers the rest.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,29 +66,34 @@
      * written back unchanged.
      */
     private void decrementQuantity() {
-        int currentValue = ParseUtils.parseInt(quantityEdit.getText().toString(), 1);
+        int currentValue = readQuantity(1);
 
         // does not decrement below 1
-        if (currentValue >= 2)
-            currentValue--;
-
-        String newValue = Integer.toString(currentValue);
+        applyQuantity(currentValue >= 2 ? currentValue - 1 : currentValue);
+    }
+
+    /**
+     * When ParseUtils.parseInt falls back to 0 the result is "1"; values grow without bound, and
+     * Integer.MAX_VALUE would wrap to a negative number.
+     */
+    private void incrementQuantity() {
+        applyQuantity(readQuantity(0) + 1);
+    }
+
+    /**
+     * Parses the text of the quantity field; each step button passes its own fallback.
+     */
+    private int readQuantity(int fallback) {
+        return ParseUtils.parseInt(quantityEdit.getText().toString(), fallback);
+    }
+
+    /**
+     * Writes the stepped value to the quantity field and reports it.
+     */
+    private void applyQuantity(int quantity) {
+        String newValue = Integer.toString(quantity);
         // The TextWatcher fires on this setText, so together with the call below the listener
         // hears newValue twice.
-        quantityEdit.setText(newValue);
-
-        notifyTextChanged(newValue);
-    }
-
-    /**
-     * When ParseUtils.parseInt falls back to 0 the result is "1"; values grow without bound, and
-     * Integer.MAX_VALUE would wrap to a negative number.
-     */
-    private void incrementQuantity() {
-        int currentValue = ParseUtils.parseInt(quantityEdit.getText().toString(), 0);
-
-        currentValue++;
-        String newValue = Integer.toString(currentValue);
         quantityEdit.setText(newValue);
 
         notifyTextChanged(newValue);
@@ -140,9 +146,21 @@
     }
 
     /**
-     * Pairs each expression name with a child view and a fallback visibility, and the builder
-     * entries also carry a one-entry data map. Children are found by id at the first call and
-     * cached with the result, so later replacements of those children are not picked up.
+     * Builds an entry that carries the fitImageHeight data and falls back to INVISIBLE.
+     */
+    private static AbstractViewAnnotation fitHeightElement(String expression, View view) {
+        return AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
+                .setData(Collections.singletonMap("fitImageHeight", ""))
+                .setOnlineExpression(expression)
+                .setOnlineFallbackVisibility(INVISIBLE)
+                .setView(view)
+                .build();
+    }
+
+    /**
+     * Pairs each expression name with a child view and a fallback visibility, and the entries from
+     * fitHeightElement also carry a one-entry data map. Children are found by id at the first call
+     * and cached with the result, so later replacements of those children are not picked up.
      */
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
@@ -160,28 +178,13 @@
                     .addAnnotation("originLabel", GONE, findViewById(ResourceIds.quantityOriginLabel))
                     .addAnnotation("multiOriginLabel", GONE, findViewById(ResourceIds.quantityMultiOriginLabel))
                     // quantity
-                    .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setData(Collections.singletonMap("fitImageHeight", ""))
-                            .setOnlineExpression("quantityView.minusButton")
-                            .setOnlineFallbackVisibility(INVISIBLE)
-                            .setView(minusButton)
-                            .build())
+                    .add(fitHeightElement("quantityView.minusButton", minusButton))
                     .addAnnotation("quantityView.quantity", INVISIBLE, quantityEdit)
-                    .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setData(Collections.singletonMap("fitImageHeight", ""))
-                            .setOnlineExpression("quantityView.plusButton")
-                            .setOnlineFallbackVisibility(INVISIBLE)
-                            .setView(plusButton)
-                            .build())
+                    .add(fitHeightElement("quantityView.plusButton", plusButton))
                     .addAnnotation("priceLabel", INVISIBLE, findViewById(ResourceIds.quantityPriceLabel))
                     .addAnnotation("discountPriceLabel", INVISIBLE, findViewById(ResourceIds.quantityDiscountPriceLabel))
                     .addAnnotation("line", GONE, findViewById(ResourceIds.quantityLine))
-                    .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setData(Collections.singletonMap("fitImageHeight", ""))
-                            .setOnlineExpression("trackedAddToTrolley")
-                            .setOnlineFallbackVisibility(INVISIBLE)
-                            .setView(findViewById(ResourceIds.quantityAddToTrolley))
-                            .build())
+                    .add(fitHeightElement("trackedAddToTrolley", findViewById(ResourceIds.quantityAddToTrolley)))
                     .build();
         }
 
